The folder picker remembers ticked folders only by row number. When the list is refreshed through setData, the old numbers stay, so a tick can move to a different folder, or point past the end of a shorter list and crash the code that turns ticks back into paths. Ticks should stay with their folder when the list is refreshed, reordered or shortened, and be dropped when that folder is gone. Screens using the picker also need to tick or untick all rows at once and read the ticked paths directly.

Today the adapter keeps one piece of selection state: the public `selectedPositions` list of row indices. A row click in getView adds or removes its `position` and calls notifyDataSetChanged. setData replaces `items` with the list it is given and redraws, but its doc comment says outright that `selectedPositions` is left unchanged. The header comment admits the result: selections are row indices, so they refer to whatever list was last passed to setData.

That is fine only if the list never changes once something is ticked. Both folder fragments call `setData(folders)` and later turn ticks into paths with `adapter.getItemAt(adapter.selectedPositions.get(i))`. If the list is ever refreshed while a tick exists, that lookup goes wrong. Take `items` = [A, B, C] with C ticked, so `selectedPositions` is [2]. After `setData([A, C])` the list is still [2]. getView draws rows 0 and 1, and neither is ticked, though C is still listed. The fragment's loop then calls `getItemAt(2)` on a two-element list and gets an IndexOutOfBoundsException. With a reorder, `setData([C, A, B])` while B (index 1) is ticked, the tick quietly moves to A, and A is what the fragment adds or removes.

The cause is that the folder a tick belongs to is never recorded. Once the list behind it changes, the index alone cannot tell which folder was meant. So I want the adapter to remember the path of each tick as well as its index, and to rebuild the indices from those paths in setData.

The code suggests a few other ways to do this. One is to clear `selectedPositions` in setData. That removes the crash and the wrong tick, but it throws away ticks the user made, for example when the list refreshes after a rescan. Another is to turn the public field into a list of paths. That breaks both fragments, which read `selectedPositions` as integers and pass them to `getItemAt`. A third is to copy old paths out of the previous `items` at the start of setData. But setData keeps the caller's list rather than a copy, so a caller that changes its list in place and passes the same object again has already lost the old paths. Recording each path when it is ticked avoids all three problems. `selectedPositions` keeps its name, type and meaning, so the fragments' loops still compile and still get paths from the list currently shown.

So I keep a private `selectedPaths` list that stays index-aligned with `selectedPositions`: the element at slot k of one is the path of the row at slot k of the other. Every change must update both together. I put this in two private helpers, `select` and `deselect`, and have the getView click listeners call them instead of touching `selectedPositions` directly. `deselect` finds the slot with `selectedPositions.indexOf(position)` and removes that slot from both lists with `remove(int)`. The Integer cast in the current listener, and the comment explaining it, are then no longer needed, because removal now goes by slot on purpose. `select` checks for an existing tick first, so no index can appear twice.

setData clears `selectedPositions` in place rather than replacing it. Callers read the field through the adapter each time, but keeping the same list object is still the safer choice. It then walks `selectedPaths` in tick order, finds each path in the new list with `indexOf`, and keeps it only if found and not already taken. The new paths list holds only the survivors, so the two lists stay aligned. With the examples above: [A, B, C] with C ticked, then `setData([A, C])`, gives `selectedPositions` [1], and the fragment gets C. [A, B, C] with B ticked, then `setData([C, A, B])`, gives [2], still B. A ticked path missing from the new list is dropped, so no index can point past the end.

There are a few edge cases. If the same path appears twice in a list, `indexOf` maps both recorded paths to the first row. The contains check then drops the second, so the row is ticked once and nothing crashes; this is acceptable for folder paths, which should not repeat. The first setData after construction clears an already empty list, so nothing changes there. A caller that writes to `selectedPositions` directly, instead of clicking, would get out of step with the path record. Both fragments only read the field, so this probably does not matter, and I note in the field's doc that setData rebuilds it.

The requested features fit the same two lists. `selectAll` adds every index not yet ticked, with its path, leaving earlier ticks in front so tick order is kept. `clearSelection` empties both lists. Both redraw. `isSelected(position)` wraps the contains check, and getView uses it so the display and the public query agree. `getSelectedItems` returns paths in tick order by going through `getItemAt`, just as the fragments do by hand. They can keep their loops, and new callers get the same result without repeating them.

I leave the display code alone: the external-storage prefix trimming, the text colour, the ViewHolder handling and `getItemId` all stay as they are. `type` is still stored and not read, and this feature gives it no new role.

Several comments become false and need mending. The header sentence about selections being row indices only must now say that ticks follow their paths across setData. The setData doc must drop "selectedPositions is left unchanged". The field doc should say the indices always refer to the list last passed to setData.

A test should pin down several cases. A tick survives a reorder at its new index. A tick whose path disappears is dropped, and `getItemAt` is never called with a stale index. Ticking, unticking and re-ticking the same row leaves it in `selectedPositions` exactly once. `selectAll` followed by `setData` with a subset keeps exactly the subset. And after `clearSelection`, a following setData restores nothing.

Callers will notice these changes: setData now changes `selectedPositions`; there are four new public methods; and refreshing the list no longer leaves stale or out-of-range indices behind.

@@ -2,8 +2,9 @@
  * Shows a list of folder paths as checkbox rows and records which rows are ticked in the public
  * selectedPositions list. setData swaps in the path list and redraws. getView then binds each row:
  * it picks the checked or unchecked icon from selectedPositions and attaches a click listener that
- * toggles that position and calls notifyDataSetChanged so the icon redraws. Selections are stored
- * as row indices, not paths, so they refer to whatever list was last passed to setData.
+ * toggles that position and calls notifyDataSetChanged so the icon redraws. Each tick also records
+ * the folder path, so when setData swaps in a new list the ticks follow their paths to their new
+ * rows, and ticked paths missing from the new list are dropped.
  */
 package com.garrivia.music.player.adapters;
 
@@ -28,9 +29,14 @@
     private List<String>           items        = new ArrayList<String>();
     /**
      * Row indices that are currently ticked; callers read this list, and row clicks in getView
-     * change it.
+     * change it. setData rebuilds it so that it always indexes the list last passed there.
      */
     public List<Integer>            selectedPositions = new ArrayList<Integer> ();
+    /**
+     * Paths of the ticked rows, kept slot for slot with selectedPositions; setData uses them to
+     * find the ticked rows again in the new list.
+     */
+    private List<String>            selectedPaths     = new ArrayList<String> ();
     private int                     type         = 0;
     public static final int      TYPE_ADD  = 1;
     public static final int    TYPE_REMOVE = 2;
@@ -44,12 +50,24 @@
     }
     
     /**
-     * Keeps the given list itself rather than a copy, then redraws; selectedPositions is left
-     * unchanged.
+     * Keeps the given list itself rather than a copy, then redraws. Ticked paths that appear in
+     * the new list stay ticked at their new rows; ticked paths that are gone are forgotten.
      */
     public void setData(List<String> items)
     {
         this.items = items;
+        List<String> keptPaths = new ArrayList<String>();
+        selectedPositions.clear();
+        for (String path : selectedPaths)
+        {
+            int newPosition = items.indexOf(path);
+            if (newPosition >= 0 && !selectedPositions.contains(newPosition))
+            {
+                selectedPositions.add(newPosition);
+                keptPaths.add(path);
+            }
+        }
+        selectedPaths = keptPaths;
         notifyDataSetChanged();
     }
     
@@ -68,6 +86,53 @@
     public Object getItem(int position)
     {
         return getItemAt(position);
+    }
+    
+    /**
+     * Whether the row at the given position is ticked.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+    
+    /**
+     * Paths of the ticked rows, in the order they were ticked.
+     */
+    public List<String> getSelectedItems()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            result.add(getItemAt(selectedPositions.get(i)));
+        }
+        return result;
+    }
+    
+    /**
+     * Ticks every row, keeping the rows already ticked in their present order.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!selectedPositions.contains(i))
+            {
+                selectedPositions.add(i);
+                selectedPaths.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -101,7 +166,7 @@
         String item = getItemAt(position);
         
         // Set the state: checked or unchecked
-        if (selectedPositions.contains(position))
+        if (isSelected(position))
         {
             holder.image.setImageResource(R.drawable.ic_check_box_on);
             // This replaces any listener a recycled row still holds, so a click always acts on the
@@ -109,10 +174,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Integer cast makes this call List.remove(Object), which removes the
-                    // value; without it, remove(int) would drop the element at index position.
-                    selectedPositions.remove((Integer) position);
-                    notifyDataSetChanged();
+                    deselect(position);
                 }
             });
         }
@@ -122,8 +184,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPositions.add(position);
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
@@ -138,6 +199,34 @@
         return view;
     }
     
+    /**
+     * Ticks the row and records its path in the matching slot, then redraws.
+     */
+    private void select(int position)
+    {
+        if (!selectedPositions.contains(position))
+        {
+            selectedPositions.add(position);
+            selectedPaths.add(getItemAt(position));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks the row, dropping its slot from both selection lists, then redraws.
+     */
+    private void deselect(int position)
+    {
+        int slot = selectedPositions.indexOf(position);
+        if (slot >= 0)
+        {
+            // remove(int) drops the slot found above from both lists, keeping them aligned.
+            selectedPositions.remove(slot);
+            selectedPaths.remove(slot);
+        }
+        notifyDataSetChanged();
+    }
+    
     private class ViewHolder
     {
         ImageView image;
